The home tests follow one straight path through each screen and never the turns a user can take. Nobody backs out of the city picker, so nothing shows that leaving without a choice keeps the current city. Only one row of the search results and one row of the other-services list are followed. An add-store dialog that is cancelled is never tried. The dot indicator is checked at a single count, and only as it grows. I want cases for these paths too, so that a regression in cancelling, in row-to-extra mapping, or in re-layout downwards is caught by these tests.

Each test here builds a screen, drives it forward, and takes the intent it started to build the next one. That makes the tests good at following one path. They say little about the other ways out of the same screens. I want to widen the coverage on screens the file already reaches, using only the helpers, ids, texts and values it already relies on.

The city picker comes first. The existing city test ends by building a second picker from the old request intent and checking that the arrow sits on "S>上海". That test always leaves the picker by clicking a row. A user can also press back. The home screen then gets an activity result with no city in it, and it has to keep what it shows. I add a test that opens the picker from btn_city and calls onBackPressed on it. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED, which is also what an activity reports when it never calls setResult. It then hands that result back through receiveResult, the same way the row-click test does. After that, btn_city must still read "北京", on this screen and on a freshly built home(). A new picker must still put the arrow on the first row, so the three rows read "B>北京 G广州 S上海". If the home screen's result handling reads the result intent without looking at the code first, this test fails, and that is the point of it.

Next come the search results. The existing search test clicks only position 1 and checks that PARAM_STORE_ID is 2. A mapping that sends the same id for every row, or one shifted by a header, would still pass that check for the second store. So I add a separate test that clicks both rows of the "疫苗" search. It asserts that the first row's id is not the 0 default, that it differs from the second row's id, and that the second row's id is still 2L. Comparing with assertNotEquals needs a new static import from org.junit.Assert, next to the other assertions.

The other-services list has the same weakness. The test already checks that position 1 shows "宠物训练" and sends "XUNLIAN". I do not know the code behind every other row, and I will not guess one. What I can state for every row is self-consistent. The store_name sent should be the text the row shows in android.R.id.text1, and store_code should be present and non-empty. The home tile for beauty already sends both extras, so the list screen probably does the same. I add a loop over list.getCount() at the end of categoriesOpenTheirStores. It reads each row's text through the adapter, as the test already does, clicks the row, and checks the two extras. Each assertion message carries the position, so a failure names the row.

For add-store, the input helper today clicks the row, idles, fetches the latest dialog, types into R.id.edit and presses BUTTON_POSITIVE. I want a sibling that types the same text and then backs out. I split the shared part into a helper that opens the dialog and types, and returns the dialog. input keeps its signature and behaviour and confirms with the positive button. The new cancelInput calls cancel() on the dialog. I choose cancel() over the negative button because I cannot be sure each of these dialogs has a negative button. cancel() works on any dialog and matches the back key. Each path keeps its own idle afterwards, and the comment on the confirming idle stays true.

The new add-store test reaches the form the same way aStoreNotFoundCanBeAddedWithItsCategory does: a search for "小狗乐园" finds nothing, and btn_no_result opens the form. It cancels a dialog into which "小狗乐园" was typed and presses submit. The toast must be "商家不能为空", the same one an empty form gives, and the screen must not be finishing. The test then enters the name properly and submits again. Now the toast must be something other than "商家不能为空", because the form has moved past the name to whatever it checks next. I do not assert which message that is. The other test only shows "描述不能为空" after phone, address and type are filled as well. The screen must still be open. Last, a fresh search for the same word must still hide its list, which shows that no store was sent. setUp resets the position through HomeScreens before each test, and the store added by the other test probably does not carry over. That reset is what the other test's "found none before" already leans on.

Take one example input through the form. Today, with only input(add, R.id.root_store_name, "小狗乐园") confirmed, the name is set. Under the new cancel path the same text is typed but dropped, so submit gives "商家不能为空" exactly as on an untouched form. If cancelling leaked the text into the row, the toast would change and the test would catch it.

The widget test builds a HomeLayout and a DotIndicator, sets three lines of text and six dots, and checks message height against its measured height. It also checks the dot row's width against 11 dot widths, which is six dots and five gaps. It only tests growth. A widget that sizes itself once and never shrinks would pass. I extend that test: the message goes back to "1", and after idling its height must again equal its measured height. That is the same check, now made downwards.

For the dots I add a separate test that hosts only a DotIndicator in a vertical LinearLayout. It steps through counts that rise and fall: 1, 4, 6 and 2. After each step it idles and compares the width with (2n − 1) dot widths. The formula comes straight from the existing comment about dots and gaps each one dot wide. For n = 6 that gives 11, which matches the existing assertion. For n = 1 it gives one dot width, for n = 4 seven, and for n = 2 three. The step from 6 down to 2 is the one the current test cannot reach. The dot width is read once from R.drawable.dot_white, as the existing assertion reads it. Each assertion message names n, so a failure says which count went wrong.

Some things I leave alone. I do not touch setUp, the city rows, the helpers home, page and pickCity, or any existing check. The existing city test still asserts its full row string and the S>上海 arrow. The add-store flow still goes through input with the same confirm behaviour. Every check that was there before remains exactly as strict. No name that other code might call changes, since input keeps its parameters and return type.

One point needs watching when the new tests first run. The back-press test relies on the picker not calling setResult on back. If it does call it with RESULT_OK and no data, my assertion on RESULT_CANCELED fails. That would point to the picker and not to the test, which is the kind of thing this case is meant to show.

@@ -12,6 +12,7 @@
 import static com.talmemex.haogougou.home.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,25 @@
 		// the row of the city just picked.
 		list = (ListView) pickCity(pick).findViewById(R.id.list_city);
 		assertEquals("S>上海", cityRow(list, 2));
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheCity() {
+		DogMainActivity home = home();
+		page(home).findViewById(R.id.btn_city).performClick();
+		Intent pick = shadowOf(home).getNextStartedActivity();
+		CitySelectActivity select = pickCity(pick);
+		// Leaving with the back key instead of a row: the picker closes with no city to send.
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		shadowOf(home).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		assertEquals("北京", text(page(home), R.id.btn_city));
+
+		// nothing was kept either: the next start and the next picker still show the first city
+		assertEquals("北京", text(page(home()), R.id.btn_city));
+		ListView list = (ListView) pickCity(pick).findViewById(R.id.list_city);
+		assertEquals("B>北京 G广州 S上海", cityRow(list, 0) + " " + cityRow(list, 1) + " " + cityRow(list, 2));
 	}
 
 	/** Types the word in the home tab's search box and sends it, as the keyboard's search key does. */
@@ -166,14 +186,26 @@
 	}
 
 	static void input(Activity a, int row, String text) {
+		AlertDialog dialog = typeInto(a, row, text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling again lets the confirmed value reach the row before the next step.
+		HomeScreens.idle();
+	}
+
+	/** Types the text as input does, then leaves the dialog as the back key would. */
+	static void cancelInput(Activity a, int row, String text) {
+		typeInto(a, row, text).cancel();
+		// Idling lets the cancelled dialog go before the next step.
+		HomeScreens.idle();
+	}
+
+	static AlertDialog typeInto(Activity a, int row, String text) {
 		a.findViewById(row).performClick();
 		// Idling lets the row's dialog show before the latest one is fetched.
 		HomeScreens.idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.edit)).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling again lets the confirmed value reach the row before the next step.
-		HomeScreens.idle();
+		return dialog;
 	}
 
 	@Test
@@ -187,6 +219,20 @@
 		// Clicking the second row opens the detail of store id 2, which ties the listed order to
 		// the ids sent on.
 		assertEquals(2L, shadowOf(a).getNextStartedActivity().getLongExtra("PARAM_STORE_ID", 0));
+	}
+
+	@Test
+	public void eachFoundStoreOpensItsOwnDetail() {
+		SearchResultActivity a = search("疫苗");
+		a.mList.performItemClick(null, 0, a.mList.getItemIdAtPosition(0));
+		long first = shadowOf(a).getNextStartedActivity().getLongExtra("PARAM_STORE_ID", 0);
+		a.mList.performItemClick(null, 1, a.mList.getItemIdAtPosition(1));
+		long second = shadowOf(a).getNextStartedActivity().getLongExtra("PARAM_STORE_ID", 0);
+		// The nearest store is sent with an id of its own: not the default, and not the id of
+		// the row below it.
+		assertNotEquals(0L, first);
+		assertNotEquals(second, first);
+		assertEquals(2L, second);
 	}
 
 	@Test
@@ -217,6 +263,16 @@
 		assertEquals("宠物训练", text(list.getAdapter().getView(1, null, list), android.R.id.text1));
 		list.performItemClick(null, 1, 1);
 		assertEquals("XUNLIAN", shadowOf(other).getNextStartedActivity().getStringExtra("store_code"));
+
+		// every row, not only the training one, sends the name it shows along with a code
+		for (int p = 0; p < list.getCount(); p++) {
+			String shown = text(list.getAdapter().getView(p, null, list), android.R.id.text1);
+			list.performItemClick(null, p, p);
+			Intent row = shadowOf(other).getNextStartedActivity();
+			assertEquals("row " + p, shown, row.getStringExtra("store_name"));
+			String code = row.getStringExtra("store_code");
+			assertTrue("row " + p, code != null && !code.isEmpty());
+		}
 	}
 
 	@Test
@@ -266,6 +322,29 @@
 		// kept under the category picked
 		assertEquals("小狗乐园", NetworkUtils.getArroundStore(0, "JIYANG", "110100", 1, 20, HomeScreens.LAT,
 				HomeScreens.LNG).data.mStoreList.mStores.get(0).storeName);
+	}
+
+	@Test
+	public void aNameTypedButCancelledIsNotKept() {
+		SearchResultActivity none = search("小狗乐园");
+		none.findViewById(R.id.btn_no_result).performClick();
+		AddStoreActivity add = Robolectric.buildActivity(AddStoreActivity.class,
+				shadowOf(none).getNextStartedActivity()).setup().get();
+
+		cancelInput(add, R.id.root_store_name, "小狗乐园");
+		// The cancelled text never reached the row, so the submit stops at the name as on an
+		// empty form.
+		add.findViewById(R.id.btn_submit).performClick();
+		assertEquals("商家不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+
+		// Confirmed, the same text gets the form past the name to whatever it checks next.
+		input(add, R.id.root_store_name, "小狗乐园");
+		add.findViewById(R.id.btn_submit).performClick();
+		assertNotEquals("商家不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		// and nothing was sent: the word still finds no store
+		assertEquals(View.GONE, search("小狗乐园").mList.getVisibility());
 	}
 
 	@Test
@@ -299,5 +378,29 @@
 		assertEquals(message.getMeasuredHeight(), message.getHeight());
 		// six dots and the five gaps between them, each one dot wide
 		assertEquals(11 * BitmapFactory.decodeResource(host.getResources(), R.drawable.dot_white).getWidth(), dots.getWidth());
+
+		// and back down: one line again leaves the message no taller than it measures
+		message.setText("1");
+		HomeScreens.idle();
+		assertEquals(message.getMeasuredHeight(), message.getHeight());
+	}
+
+	@Test
+	public void dotsGrowAndShrinkWithTheirCount() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		DotIndicator dots = new DotIndicator(host, null);
+		LinearLayout root = new LinearLayout(host);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(dots);
+		host.setContentView(root);
+		HomeScreens.idle();
+		int dot = BitmapFactory.decodeResource(host.getResources(), R.drawable.dot_white).getWidth();
+		// n dots and the n - 1 gaps between them, each one dot wide; the counts rise and fall, so
+		// each step is a re-layout from a different width
+		for (int n : new int[] { 1, 4, 6, 2 }) {
+			dots.setDotCount(n);
+			HomeScreens.idle();
+			assertEquals("dots: " + n, (2 * n - 1) * dot, dots.getWidth());
+		}
 	}
 }
